The page indicator fails silently when it is set up wrongly. If a layout turns on useSpecialAttr but leaves out one of the three colour attributes, the indicator still renders, but part of the counter does not get its colour, and nothing says why. A negative or zero count, or pages past the count, also give odd counters such as "1/-3" or wrapped numbers with no trace. Binding an indicator that is still hidden by the default style is equally quiet. These cases should be reported in the log so they can be diagnosed. The displayed text must not change.

The indicator builds its text by putting three colour strings into HTML font tags around the current page number, a slash and the total. In the constructor, when useSpecialAttr is true, each of countColor, cutLineColor and selectColor is replaced by ta.getString for its attribute. That call returns null when the attribute is absent from the XML. Nothing checks the result. So a layout that sets useSpecialAttr and forgets, say, colorSelect produces a font tag whose colour is the text "null", and the developer only sees that part of the counter does not look right.

The counting side has the same quiet failures. bindViewPager only guards against a zero count: the first text is "0/0" when count is 0 and "1/count" otherwise. A negative count passes through unchanged and shows up as "1/-3". In onPageSelected the modulo wraps any position at or past count. For count 3 and position 4 the text is 4 % 3 + 1 = 2, shown as 2/3. That is intended for pagers that report more pages than count, but when it happens by accident there is no clue why page 5 reads as 2. The default style also starts GONE, so an indicator can be bound and updated correctly yet never appear.

What I want is diagnostics, not new behaviour. Every text the indicator sets must stay exactly as it is today, and the defaults, the constructor's styling and the listener's handling of page events must not change. The log should explain the cases above when they happen.

For the colours, I check each value right after it is read in the useSpecialAttr branch and log a warning naming the attribute when the value is null or blank. I use one small private static helper that takes the attribute name and the value, because the three checks are identical and repeating the message three times invites drift. I considered also validating the format, for example with Color.parseColor, but HTML font colours accept names that the platform parser and the HTML parser may treat differently. A warning on a valid colour would be worse than no warning. So the check stays with what can be known for sure: the attribute is missing or empty. The value is still used as it is, so the rendered text for a missing attribute is unchanged.

In bindViewPager I log a warning when count is negative, because no sensible pager produces that. For a count of 0 I log at debug level, since an empty adapter is a legitimate state and "0/0" is the designed output. I also log at debug level when the view is still GONE at bind time. With the default style that is the normal starting point, and the log line only reminds that something else has to make the view visible. It does not touch visibility.

Inside onPageSelected I add a debug line when count is positive and position is at or past count, stating the page, the count and the counter it now shows. For count 3 and position 4 that is "Page 4 is beyond count 3; showing 2/3", and the text is still 2/3 as before. When count is 0 and a page is selected anyway, I log a warning, because the pager has pages the indicator was told do not exist. The text stays "0/0". I place these checks before the existing comment about the modulo, so that comment still sits directly above the setText it describes and stays true.

The class has no tag yet, so I add a private static final TAG named after the class and import android.util.Log, which belongs to the platform the file is built on. The comment above the colour fields says the defaults only hold when useSpecialAttr is false and that the string is pasted straight into a font tag. I extend it to say that a missing or empty attribute is now reported in the log but still used unchanged, so the comment matches the code.

Edge cases: a whitespace-only attribute is treated as empty, which matches how it would render. Negative counts are only warned about once, at bind time, not on every page change, so the log is not flooded. Known usage creates the indicator with null attributes and binds a pager with count 3. That path keeps white colours, padding, text size, background and GONE, and its first text is still 1/3. The only new output is the debug note that the view is hidden at bind time.

A test should pin down that the rendered text is identical with and without the new logging. That means 1/3 after binding with count 3, 2/3 after selecting position 4, and 0/0 for count 0. Where the test setup can capture log output, it should also check that a missing colour attribute under useSpecialAttr produces one warning naming that attribute, and that a negative count warns once at bind time.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.obveren.base.R;
@@ -21,9 +22,12 @@
 
 public class IndicatorText extends AppCompatTextView {
 
+    private static final String TAG = "IndicatorText";
+
     /**
      * These defaults hold only when useSpecialAttr is false; when it is true each colour comes
-     * from its attribute, and the string is pasted straight into a font tag.
+     * from its attribute, and the string is pasted straight into a font tag. A missing or empty
+     * attribute is reported in the log but still used as it is.
      */
     private String countColor   = "#ffffff";
     private String cutLineColor = "#ffffff";
@@ -41,6 +45,9 @@
             countColor = ta.getString(R.styleable.IndicatorText_colorCount);
             cutLineColor = ta.getString(R.styleable.IndicatorText_colorCutLine);
             selectColor = ta.getString(R.styleable.IndicatorText_colorSelect);
+            warnIfColorMissing("colorCount", countColor);
+            warnIfColorMissing("colorCutLine", cutLineColor);
+            warnIfColorMissing("colorSelect", selectColor);
         } else {
             int px = (int) DensityUtils.dpToPx(8.0f);
             int py = (int) DensityUtils.dpToPx(2.5f);
@@ -56,6 +63,14 @@
     }
 
     public void bindViewPager (ViewPager pager, final int count) {
+        if (count < 0) {
+            Log.w(TAG, "bindViewPager called with negative count " + count + "; the indicator shows it as is");
+        } else if (count == 0) {
+            Log.d(TAG, "bindViewPager called with count 0; the indicator shows 0/0");
+        }
+        if (getVisibility() == GONE) {
+            Log.d(TAG, "bindViewPager called while the indicator is GONE; it stays hidden until its visibility is set");
+        }
         setText(Html.fromHtml("<font color=\"" + selectColor + "\">" + (count == 0 ? 0 : 1) + "</font><font color=\"" + cutLineColor + "\">/</font><font color=\"" + countColor + "\">" + count + "</font>"));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,6 +79,11 @@
 
             @Override
             public void onPageSelected (int position) {
+                if (count > 0 && position >= count) {
+                    Log.d(TAG, "Page " + position + " is beyond count " + count + "; showing " + (position % count + 1) + "/" + count);
+                } else if (count == 0) {
+                    Log.w(TAG, "Page " + position + " selected while count is 0; showing 0/0");
+                }
                 // The modulo wraps positions of a pager that reports more pages than count, and
                 // the zero check keeps it from dividing by zero. Example: count 3 and position 4
                 // give 4 % 3 + 1 = 2, shown as 2/3.
@@ -75,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Logs a warning when useSpecialAttr is set but a colour attribute is missing or empty. The
+     * value is still used unchanged, so that part of the text will not show the intended colour.
+     */
+    private static void warnIfColorMissing (String attrName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "useSpecialAttr is set but " + attrName + " is " + (value == null ? "missing" : "empty") + "; the indicator text will not show the intended colour");
+        }
+    }
 }
